Every ad request repeats work while sizing the express view. The display's real metrics are fetched twice, the resource density is read twice, and integer size overrides go through a string round-trip. Loads should size the view in one pass, with identical resulting sizes.

loadAd runs on every draw-feed request, and its sizing step does more than it needs to. It calls getRealDisplayMetrics(context) once for widthPixels and again for heightPixels. Each call looks up the window service, allocates a new DisplayMetrics and asks the Display to fill it. On old API levels it also does a reflective method lookup. Each pxToDp call then goes back through context.getResources().getDisplayMetrics() for the density. When an Integer override is present in paramsMap, the value is already unboxed by the (int) cast, then turned into a String and parsed back with Float.parseFloat.

I want to fetch the real metrics once and read the resource density once, then hand both pixel sides and that scale to pxToDp. pxToDp becomes a pure function of pixels and scale, and it keeps the zero-or-negative fallback to 1.0. I deliberately keep taking the scale from the resources' metrics rather than from the real DisplayMetrics density. The two usually agree, but the current code uses the resources' value, and the sizes must not change. For the overrides, I keep the int from the existing cast and widen it to float directly. The non-zero check, and the ClassCastException for non-Integer values that the catch only logs, stay exactly as they are.

Widening an int to float rounds to nearest, and parsing the decimal text of the same int rounds the same way, so every Integer yields the same float as before. pxToDp is private and static, so changing its parameters touches no caller outside this class. The constructor used by the native adapter is unaffected. A test should pin a 1080 by 2340 screen at density 3.0 to 360 by 780, a zero density to unchanged pixels, and ad_key_width of Integer 300 to 300.0. It should also check that a String width still leaves both sides at the screen size.

For example, with 1080 by 2340 at density 3.0 and no overrides, both the present and the new lines give 360 by 780. With ad_key_width 300 and ad_key_height 0, both give 300.0 by 780.0. The new lines make one display query and one density read instead of two each.

@@ -41,13 +41,12 @@
     /**
      * px转dp
      *
-     * @param context
      * @param density
+     * @param scale
      * @return
      */
-    private static int pxToDp(Context context, float density) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // A zero or negative density falls back to 1.0, so the pixel value passes through
+    private static int pxToDp(float density, float scale) {
+        // A zero or negative scale falls back to 1.0, so the pixel value passes through
         // unchanged instead of being divided by zero.
         if (scale <= 0) {
             scale = 1.0f;
@@ -92,11 +91,12 @@
             ads.clear();
             TTAdNative ttAdNative = PangleAdapterProxy.getAdNative();
             // Both sides start as the real screen size in pixels, converted by pxToDp; for a 1080
-            // by 2340 screen at density 3.0 that is 360 by 780.
-            int width = getRealDisplayMetrics(context).widthPixels;
-            int height = getRealDisplayMetrics(context).heightPixels;
-            float expressViewWidth = pxToDp(context, width);
-            float expressViewHeight = pxToDp(context, height);
+            // by 2340 screen at density 3.0 that is 360 by 780. The display is queried once and
+            // the resource density is read once for both sides.
+            DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+            float scale = context.getResources().getDisplayMetrics().density;
+            float expressViewWidth = pxToDp(realMetrics.widthPixels, scale);
+            float expressViewHeight = pxToDp(realMetrics.heightPixels, scale);
             try {
                 if (paramsMap != null) {
                     Object expressWidth = paramsMap.get("ad_key_width");
@@ -105,13 +105,15 @@
                         // ClassCastException at this cast; the catch below only logs it, so a bad
                         // width also leaves the height unread, while a bad height keeps an already
                         // applied width.
-                        if ((int) expressWidth != 0)
-                            expressViewWidth = Float.parseFloat(String.valueOf(expressWidth));
+                        int widthValue = (int) expressWidth;
+                        if (widthValue != 0)
+                            expressViewWidth = widthValue;
                     }
                     Object expressHeight = paramsMap.get("ad_key_height");
                     if (expressHeight != null) {
-                        if ((int) expressHeight != 0)
-                            expressViewHeight = Float.parseFloat(String.valueOf(expressHeight));
+                        int heightValue = (int) expressHeight;
+                        if (heightValue != 0)
+                            expressViewHeight = heightValue;
                     }
                 }
             } catch (Exception e) {
